Every instance of this class reads through one shared static parser. Each read points that parser at the instance's own file, reads, and then clears it. Nothing stops two threads from doing this at the same time. One composite can end up reading another composite's file, and the wrong value then stays in its cache. `getTags` also leaves the parser pointed at the file when the read itself fails. Reads of different composites from different threads should each see only their own file. A failed read should never leave the shared parser in use.

The class keeps a single `private static dicomParser parser`, so every composite on the medium uses the same parser. Each read follows the same pattern. `getValue` and `getValues` call `parser.setFile(getFilePath())`, then `parser.fill(...)`, and call `parser.clearFile()` in a finally block. `getTags` calls `setFile`, then `getTags`, then `clearFile`. Each of these steps changes or depends on shared state, and nothing makes the sequence atomic. The header comment even states the assumption: each instance points the parser at its own file and clears it around every read. That only holds while a single thread uses the class.

Here is a concrete interleaving. Thread A calls `getValue` on the composite for a.dcm with tag (0x0010,0x0010), and thread B calls `getValues` on the composite for b.dcm. A runs `setFile` with a.dcm, then B runs `setFile` with b.dcm, then A runs `fill`. A now reads the patient name from b.dcm. Because group 0x0010 is below 0xc8, `getValue` stores that value in A's `elemCache` under (0x0010,0x0010), and every later lookup on A returns B's value without touching the file again. A worse order is also possible. B's finally block can call `clearFile` while A is between `setFile` and `fill`, so A's fill runs against a parser with no file at all. The cache turns a transient race into a lasting wrong answer, which is why this matters more than an occasional failed read.

`getTags` has a second, single-threaded flaw. Its `clearFile()` call is a plain statement after `parser.getTags()`, not in a finally. If `parser.getTags()` throws, the parser stays pointed at the file. Once a lock guards the parser, this gap becomes serious: a lock released only on the happy path would block every later read on every composite. So `getTags` needs the same try/finally shape as the other two methods.

I want one lock shared by all instances, held from `setFile` until `clearFile` has run. The most obvious tool is `synchronized (parser)` around each block. That would force me to re-indent the whole fill-and-cache loop in `getValues` and the whole body of `getValue`'s try, which makes the real change hard to review. Both methods already have a try/finally that brackets exactly the critical region. A static `ReentrantLock` fits that structure directly: `lock()` goes just before the existing `try`, and `unlock()` goes into the existing finally. Reentrancy also matters. `new fileSequence(tv)` is built while the lock is held, and it probably reads the file through the parser itself. With a reentrant lock, that nested use on the same thread cannot deadlock.

Making the methods `synchronized` would not help, because that locks the instance and the parser is shared across instances. Giving each composite its own parser would remove the sharing entirely. However, a DICOMDIR can reference many files, and the class clearly chose one parser on purpose. I keep the shared parser and make its use exclusive.

I put `unlock()` in an inner finally around `clearFile()`. That way a failing `clearFile` cannot leave the lock held, and `clearFile` still runs while the lock is held. The lock is acquired before the `try`. If `lock()` itself were interrupted or failed, no `unlock()` would run for a lock that was never taken.

In `getTags` I keep the existing inner try/catch around `setFile`. It still wraps any exception from pointing the parser at the file in `DMException`, while exceptions from `parser.getTags()` still propagate as they do today. The outer try/finally clears and unlocks. The visible difference for callers is this: when `setFile` or `parser.getTags()` fails, `clearFile` now runs as well. `getValue` already clears after a `FileNotFoundException` from `setFile`, so that call is known to be safe in this state. The VR-carrying `DMTag` conversion loop stays outside the lock, because it only touches the local array.

Results for single-threaded callers do not change. `getValue` still returns null for a missing file, `getValues` still throws `DMException`, and the same groups are cached as before. Existing call sites such as `new DicomdirComposite(f, dicomdir)` and the direct `elemCache.put` from the representative-composite setup are untouched. The cache writes in `getValue` and `getValues` already sit inside the try and so now happen under the lock. The cache lookups before the parse do not, and this change does not attempt to make one instance's `HashMap` safe for concurrent use. The problem here is the shared parser. I update the header comment so it says the lock is what keeps reads apart, and I document the new field.

A test should create two composites on two files with different patient names. It should hammer `getValue((0x0010,0x0010))` on both from several threads and assert that each composite only ever returns its own file's name, cached or not. A second case should call `getTags` on a composite whose file is missing and expect `DMException`. A subsequent `getValue` on another composite from a different thread must then complete rather than block, which shows the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Represents one DICOM file on DICOMDIR media as a composite whose attributes are read lazily by a
  * parser and whose images come from the shared file image helpers. Reads go through a single
- * static parser, so each instance points it at its own file and clears it around every read.
+ * static parser, so each instance takes the parser's lock, points it at its own file and clears it
+ * again before letting go, which keeps reads from different threads from seeing each other's file.
  * Parsed values are kept in elemCache, keyed by group and element, so repeated lookups skip the
  * file. Writes are refused, and image failures are logged and turned into empty arrays.
  */
@@ -30,12 +31,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 public class DicomdirComposite implements DMiComposite {
     private File path;
     private Dicomdir dicomdir;
     private static dicomParser parser = new dicomParser();
+
+    /**
+     * Guards the shared parser: it is held from pointing the parser at a file until the parser is
+     * cleared again. It is reentrant so that values built while it is held may read the file too.
+     */
+    private static final ReentrantLock parserLock = new ReentrantLock();
 
     /**
      * Cache of parsed values; getValue fills it only for groups below 0xc8, while getValues stores
@@ -77,6 +85,7 @@
         // A miss parses just this one tag, and a sequence value is replaced by a fileSequence
         // built from the parsed element; a missing file yields null here, whereas getValues
         // throws.
+        parserLock.lock();
         try{
             parser.setFile(getFilePath());        
             tagValue tv = new tagValue(tag.getGroup(), tag.getElement());
@@ -93,7 +102,11 @@
         }catch(FileNotFoundException ex) {
             return null;
         } finally {
-            parser.clearFile();
+            try {
+                parser.clearFile();
+            } finally {
+                parserLock.unlock();
+            }
         }
     }
 
@@ -116,6 +129,7 @@
             }
         }
         if (!tagsToFill.isEmpty()) {
+            parserLock.lock();
             try {
                 parser.setFile(getFilePath());
                 // The array holds the caller's own element objects, so fill writes its results
@@ -143,7 +157,11 @@
             }catch (FileNotFoundException ex) {
                 throw new DMException(ex);
             } finally {
-                parser.clearFile();
+                try {
+                    parser.clearFile();
+                } finally {
+                    parserLock.unlock();
+                }
             }
         }
     } 
@@ -158,14 +176,25 @@
     }
 
     public DMTag[] getTags() {
-        try{
-            parser.setFile(getFilePath());        
-        }catch(Exception ex) {
-            throw new DMException(ex);
+        tagValue[] tv;
+        // The lock is held until the parser has been cleared again, also when pointing it at the
+        // file or reading its tags fails, so a failed read leaves neither a file nor the lock behind.
+        parserLock.lock();
+        try {
+            try{
+                parser.setFile(getFilePath());        
+            }catch(Exception ex) {
+                throw new DMException(ex);
+            }
+            tv = parser.getTags();
+        } finally {
+            try {
+                parser.clearFile();
+            } finally {
+                parserLock.unlock();
+            }
         }
         // Each parsed tag becomes a DMTag carrying its group, element and VR string.
-        tagValue[] tv = parser.getTags();
-        parser.clearFile();
         DMTag[] dt = new DMTag[tv.length];
         for(int i = 0; i < tv.length; i++) {
             dt[i] = new DMTag(tv[i].group, tv[i].element, tv[i].vrString());
